The polling task in FfmpegLogReader does everything inline. Tailing the file, cutting the stamp out of a line, converting it to seconds, tracking restarts and computing the percentage all sit in one deeply nested loop body. It also resets currentTime twice. The task is to pull stamp parsing and progress reporting into separately readable pieces. Reported percentages, skipped lines and restart handling must stay exactly as they are today.

Right now the anonymous Runnable in startReading handles every line that contains "time=00:" in one place. It sets currentTime to 0 and finds the last "time=". It skips the line with continue when fewer than 11 characters follow. Otherwise it splits the 11-character slice on ":" and sums hours, minutes and seconds into lTime. It adds speed to accumulatedTime when lTime drops below lastTime, reports the percentage, sets currentTime back to 0 and stores lastTime. Three concerns are mixed together inside a while loop inside a try inside run(), so the arithmetic is hard to read and cannot be exercised without a file and a scheduler. The first currentTime = 0 is redundant, because the field is already reset after every report.

I will split this into two private methods. parseStamp takes a line and returns the stamp in seconds as a Float, or null when the stamp would be cut off. reportProgress takes a parsed stamp and does the restart detection, the progress call and the lastTime update. The loop then reads as "if the line has a stamp, parse it; if parsing gave a value, report it". I chose a null return rather than a sentinel like -1, which the surrounding code might suggest. A sentinel would quietly change behaviour if some odd line ever produced a negative value. With null, the only skipped case is exactly the one the length check skips today. Folding everything into a single method returning the percentage was another option, but it would hide the state change to accumulatedTime and lastTime inside something that looks like a pure conversion.

Nothing public changes. The "time=00:" filter stays in the loop. The lastIndexOf("time=") plus 5 offset and the code + 11 > line.length() bound move into parseStamp unchanged. The formula speed * segments + 2.66 and the truncating int cast stay as they are. Skipping a null stamp is equivalent to the old continue, because nothing followed the if block in the loop body. lastTime is still left untouched for skipped lines. currentTime keeps its role as the working total and is still 0 between reports. The comments with the worked examples move along with the code they describe. The comment about cut-off stamps becomes part of the parseStamp javadoc.

Take a line ending in "time=00:01:02.50" with speed 10, segments 3, accumulatedTime 0 and lastTime -1. Today lTime is 62.5, no restart is counted, and the listener gets (int)(62.5 / 32.66 * 100) = 191. After the change, parseStamp returns 62.5 and reportProgress sends the same 191. If the next line reads "time=00:00:05.00", both versions see 5 < 62.5, raise accumulatedTime to 10 and report (int)(15 / 32.66 * 100) = 45. A line ending in "time=00:01" has only 5 characters after "time=". It is skipped today via continue and after the change via a null return, and lastTime stays 5 in both.

A test should call the parsing with a full stamp, with a truncated one and with several "time=" occurrences, where the last one wins. It should also check that a decreasing sequence of stamps raises the reported percentage by speed over the denominator exactly once per drop.

@@ -75,35 +75,10 @@
                         // process the line
 
                         if (line.contains("time=00:")) {
-                            currentTime = 0;
-                            int p = line.lastIndexOf("time=");
-                            int code = p + 5;
-                            // Skips lines that have fewer than 11 characters after "time=",
-                            // because the stamp would be cut off.
-                            if (code + 11 > line.length()) {
-                                continue;
+                            Float lTime = parseStamp(line);
+                            if (lTime != null) {
+                                reportProgress(lTime);
                             }
-
-                            String k = line.substring(code, code + 11);
-                            String[] split = k.split(":");
-                            String curHour = split[0];
-                            String curMin = split[1];
-                            String curSecond = split[2];
-
-                            // For example, "00:01:02.50" gives 0*3600 + 1*60 + 2.5 = 62.5 seconds.
-                            float lTime = Float.valueOf(curHour) * 60 * 60 + Float.valueOf(curMin) * 60 + Float.valueOf(curSecond);
-
-                            if (lTime < lastTime) {
-                                accumulatedTime += speed;
-                            }
-                            currentTime = accumulatedTime + lTime;
-                            // With speed 10, segments 3, accumulatedTime 10 and lTime 5, this
-                            // gives 15 / 32.66 * 100 = 45.9, which is truncated to 45.
-                            listener.onProgress((int) (currentTime / ((speed * segments) + 2.66) * 100.0));
-                            currentTime = 0;
-
-                            lastTime = lTime;
-
                         }
                     }
                     readOffset = raf.getFilePointer();
@@ -117,6 +92,36 @@
     }
 
     /**
+     * Returns the stamp after the last "time=" in seconds, or null when fewer than 11 characters
+     * follow it, because the stamp would be cut off.
+     */
+    private Float parseStamp(String line) {
+        int code = line.lastIndexOf("time=") + 5;
+        if (code + 11 > line.length()) {
+            return null;
+        }
+        String[] split = line.substring(code, code + 11).split(":");
+        // For example, "00:01:02.50" gives 0*3600 + 1*60 + 2.5 = 62.5 seconds.
+        return Float.valueOf(split[0]) * 60 * 60 + Float.valueOf(split[1]) * 60 + Float.valueOf(split[2]);
+    }
+
+    /**
+     * Adds speed to the running total when the stamp goes backwards, then reports progress
+     * against speed times segments plus a fixed 2.66.
+     */
+    private void reportProgress(float lTime) {
+        if (lTime < lastTime) {
+            accumulatedTime += speed;
+        }
+        currentTime = accumulatedTime + lTime;
+        // With speed 10, segments 3, accumulatedTime 10 and lTime 5, this
+        // gives 15 / 32.66 * 100 = 45.9, which is truncated to 45.
+        listener.onProgress((int) (currentTime / ((speed * segments) + 2.66) * 100.0));
+        currentTime = 0;
+        lastTime = lTime;
+    }
+
+    /**
      * Ends the polling and closes the log file once a poll in progress has finished.
      */
     public void stopReading() throws InterruptedException, IOException {
